The news list for a symbol can only show every loaded item, so a user looking for one story has to scroll through all of them. Let a screen narrow the list by headline. A row stays when its headline contains every typed word, in any order and ignoring case, and the matched words are underlined. Blank text brings all rows back. Refreshing and loading older news must keep working from everything loaded, taps must open the row that was tapped, and a screen must be able to tell "nothing matches" from "no news". Without a filter, nothing changes.

The adapter holds one list, items, and that list does two jobs. It is the loaded history, whose ends decide where new batches go, and it is also the set of rows on screen. onBindViewHolder reads items[position], getItem looks up the same list for taps, and getItemCount returns items.size. There is no way to show fewer rows than are loaded, which is exactly what a headline search needs.

The tempting shortcut is to let the screen filter a batch before passing it to addItems. That breaks the other job of the list. prependItems compares each incoming datetime with first, and appendOlderItems compares with the last element of items. The header comment says that hasNewerItems and canLoadMore also check a batch against the list's ends. If items held only matching rows, those ends would be the ends of the search result, and a refresh could insert news that was already fetched.

So I split the two jobs. items stays the complete loaded history and is still the only list used for date comparisons. A second list, visibleItems, holds the items that match the current filter, in the same order, and its index becomes the adapter position. Binding, tap lookup and the row count all move to visibleItems together. If only one of them stayed behind, the rows and the taps would disagree.

Three items make this concrete: "Bank raises dividend" at 100, "Oil prices fall" at 90 and "Central bank holds rates" at 80. Today all three are bound, at positions 0, 1 and 2. With the query "bank", visibleItems holds the first and the third, so getItemCount gives 2 and "Central bank holds rates" is bound at position 1 with tag 1. If getItem still read items, a tap on that row would deliver "Oil prices fall". Reading visibleItems delivers the headline the user touched.

For matching, I split the query on whitespace and require every word to occur in the headline, ignoring case. The query "rates bank" therefore keeps only "Central bank holds rates", although the words stand in the other order. Treating the whole query as one phrase would find nothing there, which is a poor answer for someone who remembers two words of a story. A word matches anywhere in the headline, including inside a longer word, so results narrow naturally while the user is still typing.

I considered matching the source as well, but I leave it out. The row does not show the raw source: formatSource receives a Context along with the item, and its result can be empty. A match on raw source text could keep a row for a word the user cannot find on it. The headline is shown on every row, so matching it alone gives results that explain themselves.

A blank query has to mean no filter. Splitting "   " on whitespace yields only empty strings, and I drop those, so the word list ends up empty. Requiring all words of an empty list is true for every item, so visibleItems then equals items without a special branch. That is also the initial state, so a screen that never sets a filter gets the same rows at the same positions as today.

Every method that changes items must also bring visibleItems up to date. I rebuild it from items in one helper instead of repeating the filter logic for front insertion and end insertion. The rebuild is linear in the number of loaded items. That is acceptable for a news list that grows by batches, and it means the two lists cannot drift apart through an index mistake.

prependItems needs a little care because it has an early return. When it meets an item that is not newer, it inserts the buffered items, clears the buffer and leaves, which would skip a rebuild placed at the end. Replacing that duplicated tail with break lets the loop fall through to the same insertion and clear below it. With first at 100 and a batch of 120, 110, 90, the result is still 120, 110, 100, and the rebuild now runs on every path.

Setting the filter must also redraw the list. Each row stores its position as a tag during binding, and that tag is what maps a tap back to an item. If I sent only fine-grained removals and insertions, rows that merely shift would keep their old tag until they were bound again. notifyDataSetChanged makes the visible rows bind again, so tags and positions agree. I skip the work when the words are the same as before, for instance when the user only types a trailing space.

The data methods do not notify by themselves, and I keep that, since callers presumably do it. There is one consequence to document: while a filter is active, a batch of five items may add fewer than five rows, so a range notification computed from the batch size would be wrong. The screen that adopts the filter should be checked for this and should refresh the whole list in that case.

isEmpty deserves a deliberate decision. The symbol news fragment uses it to choose between showNoNewsState and showNewsList, and it asks whether any news is loaded. Pointing it at visibleItems would make a search without hits look like a symbol without news. It keeps reading items, and a separate hasNoMatches reports that news is loaded but the filter hides all of it. With the three items above and the query "gold", isEmpty is false and hasNoMatches is true.

For the marking I use an underline span. It needs no colour resource, and it shows even if the layout already uses a bold style, where a bold span would disappear. I search the original headline with a case-insensitive indexOf, so the offsets fit the displayed text; a lowercased copy could differ in length for some characters. In "Central bank holds rates" the query "bank" marks offsets 8 to 12. Empty words never reach this loop, so the search position always advances. When the cleaned source is empty, the title shows the headline too, and it gets the same marked text. Without a filter the plain headline is passed through.

A test should pin the item count and the bound headline for "bank", "rates bank", a blank query and "gold" on those three items. It should also set the filter first, then call prependItems and appendOlderItems, and check that matching items show up while the date comparisons still use the complete list. Clearing the filter afterwards should reveal everything in newest-first order. The last case worth fixing is a tap on the second filtered row, which must hand the listener the item at 80.

@@ -3,11 +3,15 @@
  * and time, and reports taps to a listener. Data enters through addItems, prependItems or
  * appendOlderItems. hasNewerItems and canLoadMore check a batch against the list's ends: items[0]
  * is treated as the newest and the last item as the oldest. Each row carries its position as a
- * view tag, which onNewsClicked reads back to find the tapped item.
+ * view tag, which onNewsClicked reads back to find the tapped item. setHeadlineFilter narrows the
+ * rows on screen by headline; the checks against the list's ends still use every loaded item.
  */
 package com.renbetra.mvp.ui.chart.news.newssymbol
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,19 @@
         NewsViewHolder.NewsClickCallback {
 
     /**
-     * Rows in display order; an index here is the adapter position used for binding and for click
-     * lookup.
+     * Every loaded item in display order, whether or not the headline filter hides it. Batches are
+     * compared against the ends of this list.
      */
     private val items: MutableList<NewsResponse.NewsItem> = mutableListOf()
+    /**
+     * The items that match filterTerms, in the order of items; an index here is the adapter
+     * position used for binding and for click lookup. Rebuilt by refreshVisibleItems.
+     */
+    private val visibleItems: MutableList<NewsResponse.NewsItem> = mutableListOf()
+    /**
+     * Words a headline must contain to be shown, none of them empty. An empty list shows every item.
+     */
+    private var filterTerms: List<String> = emptyList()
     /**
      * Scratch buffer for prependItems; every path through that method leaves it empty, so it holds
      * nothing between calls.
@@ -39,6 +52,7 @@
      */
     fun addItems(data: List<NewsResponse.NewsItem>) {
         items.addAll(data)
+        refreshVisibleItems()
     }
 
     /**
@@ -55,10 +69,8 @@
                 if (item.datetime > first.datetime) {
                    pendingItems.add(item)
                 } else {
-                    // Collected newer items are inserted once an item not newer than the first one is reached
-                    items.addAll(0, pendingItems)
-                    pendingItems.clear()
-                    return
+                    // Collecting stops at the first item not newer than the first one
+                    break
                 }
             }
             items.addAll(0, pendingItems)
@@ -66,6 +78,7 @@
         } else {
             items.addAll(data)
         }
+        refreshVisibleItems()
     }
 
     /**
@@ -85,8 +98,52 @@
                 items.add(it)
             }
         }
-    }
-
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only items whose headline contains every word of the query, in any order and ignoring
+     * case, and redraws the list. A blank query shows every item again. Example: "rates bank" keeps
+     * "Central bank holds rates" and hides "Bank raises dividend".
+     *
+     * The filter also applies to items added later. While it is set, a batch can add fewer rows than
+     * it has items, so callers must not work out notification ranges from the batch size.
+     */
+    fun setHeadlineFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        refreshVisibleItems()
+        // Every shown row has to be bound again, as its position tag and underlining may change
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when items are loaded but the headline filter hides all of them.
+     */
+    fun hasNoMatches(): Boolean {
+        return items.isNotEmpty() && visibleItems.isEmpty()
+    }
+
+    /**
+     * Must run after every change to items or filterTerms.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: NewsResponse.NewsItem): Boolean {
+        val headline = item.headline.orEmpty()
+        return filterTerms.all { headline.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when no items are loaded at all; see hasNoMatches for a filter that hides everything.
+     */
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
@@ -136,18 +193,40 @@
     }
 
     override fun onBindViewHolder(holder: NewsInfoHolder, position: Int) {
-        val item = items[position]
-
-        // Stores the position on the row so onNewsClicked can map a tap back to items.
+        val item = visibleItems[position]
+
+        // Stores the position on the row so onNewsClicked can map a tap back to visibleItems.
         holder.rootLayout.setTag(R.id.tag_position, position)
 
         val context = holder.rootLayout.context
         val sourceText = formatSource(item, context)
+        val headline = underlineMatches(item.headline)
         // The title shows the cleaned source; when that is empty, the headline appears in both the
         // title and headline views.
-        holder.titleView.text = if (sourceText.isNotEmpty()) String.format(Locale.ENGLISH, "%s", sourceText) else item.headline
-        holder.headlineView.text = item.headline
+        holder.titleView.text = if (sourceText.isNotEmpty()) String.format(Locale.ENGLISH, "%s", sourceText) else headline
+        holder.headlineView.text = headline
         bindDate(item, holder)
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the headline is returned as
+     * it is.
+     */
+    private fun underlineMatches(headline: String?): CharSequence? {
+        if (headline == null || filterTerms.isEmpty()) {
+            return headline
+        }
+
+        val marked = SpannableString(headline)
+        for (term in filterTerms) {
+            var start = headline.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = headline.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsInfoHolder {
@@ -192,14 +271,14 @@
     }
 
     private fun getItem(position: Int): NewsResponse.NewsItem? {
-        return if (position in 0 until items.size) {
-            items[position]
+        return if (position in 0 until visibleItems.size) {
+            visibleItems[position]
         } else {
             null
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     interface OnNewsClickListener {
         fun onNewsClick(item: NewsResponse.NewsItem?)
